The account number types only carry terse labels such as IBAN, OBAN, ISIN and OSIN, while what those stand for is written nowhere but in source comments. Anyone showing a type to a person, or reading one from a form or sheet that spells it out, gets no help from the enum. Each type should offer its written-out name alongside the short label, and fromDescription should recognise that name as well, with the same tolerance for case and surrounding spaces. Existing labels, XML codes, accepted inputs and the exception for unknown text must stay as they are.

The enum keeps two strings per constant: the code that goes into the XML and a description. For OECD_601 to OECD_604 that description is a four-letter abbreviation, namely IBAN, OBAN, ISIN and OSIN. The meaning stands only in the Javadoc above each constant, for example "International Bank Account Number" over OECD_601. Javadoc is of no use to a running program, so code that wants to show the meaning has to keep a table of its own beside this type.

The labels are not even of one kind. OECD_606 has "Specified Electronic Money Product" as its description, which is already written out, while the bank and securities types have abbreviations. A list built from description() therefore mixes acronyms with full phrases. OBAN and OSIN are the awkward ones, since a reader who knows IBAN and ISIN may still not guess them.

The same gap affects the way in. fromDescription trims its argument and then compares it, ignoring case, with the description of each constant and with nothing else. Take "International Bank Account Number": it equals none of the short labels, so the loop ends without a match and the caller gets an IllegalArgumentException, although the text is exactly what the comment on OECD_601 says. With a second comparison against the written-out name, the first constant matches and OECD_601 comes back.

The simplest idea would be to replace the abbreviations in description() with the long text. I reject that because the short labels are in use: a test looks up " oban " through fromDescription and expects OECD_602, and other callers probably display or store the short form. Changing what description() returns would alter their output without warning. A third string, read through its own accessor fullName(), leaves the first two alone and lets each caller choose the form it needs.

I also consider a separate lookup for full names. It would repeat the trimming, the null handling and the loop for the sake of one different comparison, and a caller with text from a person would have to try one lookup, catch the exception and try the other. Widening fromDescription is kinder to that caller. Its contract grows only in one direction: some texts that end in an exception today now give a constant, and nothing that matches today stops matching.

For the constants I want to touch only those whose label is an abbreviation. OECD_601 to OECD_604 pass a third argument, and the two-argument constructor stays for labels that are already plain words, handing the description on as the full name. That way OECD_606 returns "Specified Electronic Money Product" from both accessors without the phrase being typed twice, and fullName() is never null. Both constructors are private, so nothing outside the enum depends on their shape.

The wording follows the existing comments with three small adjustments. "Other BAN" becomes "Other Bank Account Number", because leaving an abbreviation inside a full name would defeat the purpose. "Other Security Identifier Numbers" becomes singular, since the value describes one number and should read like its neighbours. For the ISIN I leave out the bracketed abbreviation, as description() already supplies it and a caller who wants both can join them.

Ambiguity is the main thing to check once two strings per constant take part in the match. None of the four new names equals another constant's label or name, ignoring case, so the order of the loop does not decide any result. The comparison itself goes into a small private method, isNamed, which tests the description first and the full name second. It keeps the loop readable and puts the rule about what counts as a name next to the two values it uses.

Short inputs behave as they do now. " iban " is trimmed to "iban", equals the description of OECD_601 ignoring case, and gives that constant under both versions. " other bank account number " is trimmed too, fails today against every label, and will give OECD_602. A null still skips the loop and ends in the exception with a null message. Only outer spaces are forgiven: a doubled space inside a full name does not match, which is the strictness the method already applies. The XmlEnumValue annotations keep their codes, so the XML read and written should not change.

A test should pin down that fromDescription(c.fullName()) returns c for every constant, which covers both the new names and the fallback in the two-argument constructor, and guards against a later name that collides with another. Beside it I would assert the four written-out names literally, check that mixed case with outer spaces still matches, and confirm that an unknown text and null both throw. The present assertions on OECD_606 and on " oban " should hold untouched. The header comment and the Javadoc of fromDescription speak of a single label, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Maps the account-number-type codes of the common types namespace to Java constants, each holding
- * the code written in XML and a readable label. JAXB reads and writes the XmlEnumValue codes. Both
- * lookups throw IllegalArgumentException when nothing matches.
+ * the code written in XML, a readable label, which may be an abbreviation, and a full name that
+ * spells the label out. JAXB reads and writes the XmlEnumValue codes. Both lookups throw
+ * IllegalArgumentException when nothing matches.
  */
 package ch.section11.tr.crs3;
 
@@ -19,22 +20,22 @@
      * International Bank Account Number
      */
     @XmlEnumValue("OECD601")
-    OECD_601("OECD601", "IBAN"),
+    OECD_601("OECD601", "IBAN", "International Bank Account Number"),
     /**
      * Other BAN
      */
     @XmlEnumValue("OECD602")
-    OECD_602("OECD602", "OBAN"),
+    OECD_602("OECD602", "OBAN", "Other Bank Account Number"),
     /**
      * International Securities Identification Number (ISIN)
      */
     @XmlEnumValue("OECD603")
-    OECD_603("OECD603", "ISIN"),
+    OECD_603("OECD603", "ISIN", "International Securities Identification Number"),
     /**
      * Other Security Identifier Numbers
      */
     @XmlEnumValue("OECD604")
-    OECD_604("OECD604", "OSIN"),
+    OECD_604("OECD604", "OSIN", "Other Security Identifier Number"),
     /**
      * Other (use only if none of the other codes are applicable)
      */
@@ -48,10 +49,19 @@
 
     private final String value;
     private final String description;
+    private final String fullName;
 
+    /**
+     * For constants whose description is already written out; it serves as the full name too.
+     */
     private AcctNumberTypeEnumType(String v, String d) {
+        this(v, d, d);
+    }
+
+    private AcctNumberTypeEnumType(String v, String d, String f) {
         value = v;
         description = d;
+        fullName = f;
     }
 
     public String value() {
@@ -60,6 +70,21 @@
 
     public String description() {
         return description;
+    }
+
+    /**
+     * The written-out name, such as "International Bank Account Number" for OECD_601. It equals
+     * the description where that is not an abbreviation.
+     */
+    public String fullName() {
+        return fullName;
+    }
+
+    /**
+     * Tells whether the text is the description or the full name of this constant, ignoring case.
+     */
+    private boolean isNamed(String text) {
+        return description.equalsIgnoreCase(text) || fullName.equalsIgnoreCase(text);
     }
 
     /**
@@ -76,14 +101,15 @@
     }
 
     /**
-     * The input is trimmed and compared ignoring case, so " iban " gives OECD_601. A null d skips
+     * Accepts the description as well as the full name. The input is trimmed and compared ignoring
+     * case, so " iban " and "international bank account number" both give OECD_601. A null d skips
      * the loop and throws with a null message.
      */
     public static AcctNumberTypeEnumType fromDescription(String d) {
         if (Objects.nonNull(d)) {
             d = d.trim();
             for (AcctNumberTypeEnumType c : AcctNumberTypeEnumType.values()) {
-                if (c.description.equalsIgnoreCase(d)) {
+                if (c.isNamed(d)) {
                     return c;
                 }
             }
